The array readers in this class do not reliably read back what the writers produce. The separator is taken as a regular expression, so any separator with a special regex character misbehaves. Empty pieces at the end of the text are dropped, so trailing empty slots are silently left with stale values. One unparsable number in readInts also discards every value after it.

The readers should treat the separator literally and keep every piece, trailing ones included. A bad or empty number should fall back to the default only in its own slot. That keeps saved config round-trips faithful.

readStrings and readInts both cut their input with content.split(sep). String.split has two properties that clash with what these helpers are for. It compiles sep as a regular expression, and in its one-argument form it throws away trailing empty strings. The header comment promises that text written by writeStrings reads back through readStrings. That promise holds only as long as neither property gets in the way.

The trailing-empty rule is the sharper of the two. writeStrings always emits exactly array.length pieces with sep between them. If the last piece happens to be empty, split returns one piece fewer. Take "a,b," read into a length-3 array: today split gives ["a", "b"], so slot 2 is never touched. It keeps whatever value it had before the read. That is a stale value, not the empty string that was written. Several empty slots at the end vanish the same way. The comment above the loop admits the dropping, but admitting it does not make the round trip correct.

The regex rule matters less for the current config code, which always passes ",". Nothing in the signature says sep must be regex-safe, though. A caller passing "|" or "." would get nonsense: "|" matches the empty string and "." matches every character. A separator should mean the literal text that joinInts and writeStrings put between elements. Those two append sep verbatim.

readInts has a third problem of its own. The whole loop sits inside one try block. The first NumberFormatException therefore ends the loop, and every later slot keeps the default. The comment spells it out: "4,x,6" with default 0 into a length-3 array gives [4,0,0]. ConfigCodec fills target.getWorld().levels this way with a default of 100. A single corrupt entry early in the list resets every level after it to 100, even though those values were perfectly readable.

Empty pieces in readInts already reach Integer.parseInt today whenever they sit in the middle. "4,,6" gives ["4", "", "6"], the empty piece throws, and the result is [4,d,d] with a printed stack trace. Once trailing empties are kept, they would reach parseInt too. I want an empty piece to mean "no value here". It should leave the default quietly instead of printing a trace. A non-empty piece that fails to parse is a real error and keeps printing its trace as now, just without stopping the loop.

I considered the shortest fix, content.split(Pattern.quote(sep), -1). It handles both split problems in one expression, but it hides the rules inside the regex engine for what is plain substring searching. I would also want a comment in two places explaining the -1. Instead I write a small private splitter that walks the content with indexOf and substring. It collects every piece between occurrences of sep into a list and always adds the tail after the last occurrence. Both readers call it, so their splitting rules cannot drift apart, and the rules get written down once.

The splitter needs java.util.ArrayList and java.util.List, so those go next to the existing Arrays import. Keeping the method private avoids adding to the public surface of a helper class that other packages already lean on.

Some edge cases decide whether the new splitter stays compatible with what callers get today. Content without any occurrence of sep gives exactly one piece, the content itself. For the empty string, that is a single empty piece, which matches "".split(",") returning [""]. readStrings on empty content therefore still writes decode("") into slot 0, as it does now. readInts on empty content still leaves every slot at the default. The only difference there is that no stack trace is printed for the empty piece.

An empty sep is the other corner. indexOf("") matches at every position, so the plain loop would never advance. String.split("") cuts between characters, and "".split("") yields [""]. I mirror that: empty content gives one empty piece, otherwise one piece per char. No caller passes an empty separator, but the behaviour should not silently change or hang for one.

Adjacent separators now produce empty pieces wherever they fall, just as they did in the middle before. Leading separators behave the same way. ",a" with "," gives ["", "a"], which matches what split gave. The pieces.length and array.length bounds in both loops stay as they are. Extra pieces beyond the array are still ignored, and slots past the last piece still keep their old values in readStrings and the default in readInts. The loop bodies of readStrings stay untouched. A piece equal to "-" still becomes null and anything else goes through StringCodec.decode.

For readInts the fill with defaultValue stays first. The try moves inside the loop, so it guards one parseInt at a time. "4,x,6" with default 0 becomes [4,0,6], and "4,,6" becomes [4,d,6] with no trace. ConfigCodec's levels then lose only the corrupted entry, and the others are kept. The existing comment gives the [4,0,0] example, which would become false, so I rewrite it with the new result.

Comments elsewhere need mending too. The header comment describes readStrings and writeStrings as a pair. I extend it to say that separators are matched literally and that every written slot, empty or not, is read back. I also note that readInts reads what joinInts writes. The joinInts javadoc gets a sentence pointing at readInts as its counterpart, since the one-separator-per-gap shape is exactly what the reader now relies on.

Nothing about the written format changes. joinInts and writeStrings produce byte-for-byte the same text as before, so existing saved configs stay valid. Only the reading of unusual inputs improves: trailing empties, regex characters in sep, and bad entries in the middle of an int list. Well-formed input with "," reads exactly as before.

Tests should pin these cases down. Reading "a,b," into a length-3 String array must set slot 2 to decode("") rather than leave the old value. Reading "x|y" with sep "|" must give ["x", "y"]. readInts with "4,x,6" and default 0 must give [4,0,6], and with "4,,6" must give [4,0,6] too. readInts with "" must give all defaults. A content string with more pieces than the array must leave the array fully written and not throw. A round trip of writeStrings followed by readStrings should reproduce an array containing nulls and ordinary strings. And joinInts followed by readInts should reproduce an int array, including the empty array.

@@ -3,7 +3,9 @@
  * count and look up entries in int and boolean arrays, and total up the trains on the world track
  * of the session returned by Game.getProgress(). readStrings and writeStrings form a pair: a null
  * slot is written as "-" and every other string passes through StringCodec, so text written by one
- * reads back through the other.
+ * reads back through the other. readInts likewise reads what joinInts writes. The readers match the
+ * separator literally, never as a regular expression, and keep empty pieces wherever they fall,
+ * trailing ones included, so every slot a writer emitted is seen again on reading.
  */
 package app.chart;
 
@@ -13,7 +15,9 @@
 import game.Game;
 import timeline.clip.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArrayUtils {
 
@@ -26,7 +30,7 @@
 
     /**
      * Puts sep only between elements, so {1,2,3} with "," gives "1,2,3" and an empty array gives
-     * "".
+     * "". readInts with the same sep reads the text back.
      */
     public static String joinInts(int[] array, String sep) {
         StringBuilder list = new StringBuilder();
@@ -39,9 +43,10 @@
     }
 
     public static void readStrings(String[] array, String content, String sep) {
-        // String.split treats sep as a regular expression and drops trailing empty pieces. Slots
-        // past the last piece keep their old values.
-        String[] pieces = content.split(sep);
+        // sep is matched literally and empty pieces are kept, trailing ones included, so every
+        // slot that writeStrings wrote is read back. Slots past the last piece keep their old
+        // values.
+        String[] pieces = splitLiteral(content, sep);
         for (int i = 0; i < pieces.length && i < array.length; i++) {
             if (pieces[i].equals("-")) {
                 array[i] = null;
@@ -63,17 +68,49 @@
     }
 
     public static void readInts(int[] array, String content, String sep, int defaultValue) {
-        // Filling first means short input or a parse failure leaves defaults. For a length-3
-        // array, "4,x,6" and default 0 give [4,0,0], because the failure at "x" ends the loop.
+        // Filling first means short input leaves defaults. Each piece is parsed on its own, so a
+        // bad entry only leaves its own slot at the default: for a length-3 array, "4,x,6" and
+        // default 0 give [4,0,6]. An empty piece means no value and leaves the default quietly.
         Arrays.fill(array, defaultValue);
-        try {
-            String[] pieces = content.split(sep);
-            for (int i = 0; i < pieces.length && i < array.length; i++) {
+        String[] pieces = splitLiteral(content, sep);
+        for (int i = 0; i < pieces.length && i < array.length; i++) {
+            if (pieces[i].isEmpty())
+                continue;
+            try {
                 array[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts content at every occurrence of sep, taken literally rather than as a regular
+     * expression. Empty pieces are kept wherever they fall, trailing ones included, so "a,,b,"
+     * with "," gives "a", "", "b", "". Content without sep, the empty string included, gives one
+     * piece. An empty sep cuts between characters, as String.split does, and empty content with
+     * an empty sep still gives one empty piece.
+     */
+    private static String[] splitLiteral(final String content, final String sep) {
+        if (sep.isEmpty()) {
+            if (content.isEmpty())
+                return new String[] { "" };
+            final String[] chars = new String[content.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = content.substring(i, i + 1);
+            }
+            return chars;
+        }
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int at = content.indexOf(sep);
+        while (at >= 0) {
+            pieces.add(content.substring(start, at));
+            start = at + sep.length();
+            at = content.indexOf(sep, start);
+        }
+        pieces.add(content.substring(start));
+        return pieces.toArray(new String[0]);
     }
 
     /**
